The command tests show that frontend commands are held back in some situations, but they stop there. None of those cases checks that sending picks up again afterwards: after a backend-only command, after a foreign command ends, or after a backend command item is finished. In the same way, the command token is checked to clear when a close fails, yet not to work for the next command. A frontend that stayed silent for good would still pass. Please extend these tests to cover the recovery, keeping every existing check.

The weakness is easiest to see at the end of the test on backend-only and foreign commands. It runs a local command, finishes the foreign one, and then asserts that sent() is an empty list, under a comment saying that neither case sends a patch. That is right as far as it goes, but an empty list is also what a frontend gives when it has stopped sending altogether. Nothing after that line tells the two apart.

The token test has the same shape. The finishCommand call is expected to throw IllegalStateException, and then isInsideCommand has to be false and assertNoCommand has to pass. Those checks read the flag. They do not show that the service accepts another command after the failure, which is what a user would care about: one bad close must not cost them the rest of the session.

Take a concrete case. Suppose the backend-only mark were never cleared. A command called Backend is marked and sends nothing, then a command called Type runs and also sends nothing. With the present lines sent() is an empty list and the assertion is satisfied. With the new ones, the patches produced by Type are compared with a single patch holding "RdPatchCmdStart Type" and "RdPatchCmdFinish Type", so an empty result fails at once and names the command that went missing.

To write that comparison more than once I want a small helper. sent() returns everything the backend received since the test began, so once one command has gone out, a later check has to repeat the earlier patches in its expectation. I prefer sentBy, which notes how many patches there are, runs one named command and returns only what came after. A second helper, ownPatch, gives the expected value for a command sent alone. An alternative is a single assertion helper that does both, but then the held-back case needs a different form; with sentBy, both outcomes read as plain assertEquals calls against either ownPatch or emptyList.

I leave sent() itself as it is. Giving it a starting index would also work, but each test would then have to count patches by hand, and the count is exactly the detail that makes such tests tedious to read. Building sentBy on top of sent() also means the flattened form, descriptor class name plus command name, stays defined in one place.

For the foreign command case I add the check after the existing empty-list assertion, not in place of it. The order matters: the assertion covers everything up to that point, so a command that does get sent has to come later. The backend-only mark gets a test of its own, because in the existing test a foreign command follows before any ordinary command could show that the mark is gone. There I run Type and then a second command called Backend, this time without the mark. The repeated name is deliberate: it would catch an implementation that remembers the mark by name instead of by the running command.

Commands started by backend items need a separate case too, since they arrive through a patch and not through a direct startCommand call. The new test sends a start item, runs a local command that must yield an empty list, sends the finish item with the same id, and runs the same local command again, which must now yield its own patch. I go round twice, with ids B7 and B8, so that a second backend command is shown to hold commands back after the first one has let them through. Here sentBy is needed: by the second round sent() already holds the patch from the first, so asserting that the whole list is empty would be wrong.

In the token test I keep the failing close as it stands and then start one more command with a callback that counts its calls. The count has to be 0 while the command is open and 1 after finishCommand, and isInsideCommand has to go from true back to false. If the service kept the old throwing callback, the second finishCommand would throw and the test would fail; if it dropped the new one, the count would stay at 0.

I deliberately do not check the expected versions on the patches sent after a held-back command. Whether a suppressed command uses up a version number is a question these lines do not settle, and guessing at it would pin something nobody has decided. The descriptors are enough to say that sending has resumed.

The new assertions rest on the frontend recovering as the flags suggest, which is probably so but still has to be confirmed by running them. No production code is involved, and no import is needed, since the item types, the assertions and the services are all used in this class already. The header comment gains a sentence about the recovery checks, so that the next person adding a held-back case knows to include one.

@@ -3,7 +3,8 @@
  * checked through the RdCmdItem descriptors the backend received, and backend command items
  * through ForeignCommandProcessor's current command. The undo handler and the command token are
  * checked through their flags and exceptions. Commands run through the platform CommandProcessor
- * in the project started by standIn.
+ * in the project started by standIn. Where commands are held back, or a close fails, the tests also
+ * check that the next command goes through again.
  */
 package com.jetbrains.thinclient.undo
 
@@ -47,6 +48,20 @@
    */
   private fun sent() = backend.patches.map { patch -> patch.changes.map { (it as RdCmdItem).descriptor.let { d -> d.javaClass.simpleName + " " + d.name } } }
 
+  /**
+   * Runs an empty command and returns only the patches it caused, flattened as in [sent].
+   */
+  private fun sentBy(name: String): List<List<String>> {
+    val before = sent().size
+    command(name)
+    return sent().drop(before)
+  }
+
+  /**
+   * What [sentBy] returns for a command that is sent alone: one patch with its start and finish.
+   */
+  private fun ownPatch(name: String) = listOf(listOf("RdPatchCmdStart $name", "RdPatchCmdFinish $name"))
+
   @Test
   fun `a command outside a patch is sent in a patch of its own, expecting the previous command`() {
     command("Type")
@@ -84,6 +99,18 @@
     ForeignCommandProcessor.getInstance().finishCommand(foreign)
     // Neither case sends a patch.
     assertEquals(emptyList(), sent())
+    // With the foreign command finished, local commands are sent again.
+    assertEquals(ownPatch("Local"), sentBy("Local"))
+  }
+
+  @Test
+  fun `the backend-only mark covers one command and not the ones after it`() {
+    command("Backend") { (UndoSpy.getInstance() as FrontendUndoSpy).markCurrentCommandAsBackendOnly() }
+    assertEquals(emptyList(), sent())
+    // The mark ends with the command it was set in, so the next command is sent.
+    assertEquals(ownPatch("Type"), sentBy("Type"))
+    // The mark does not stick to the name either.
+    assertEquals(ownPatch("Backend"), sentBy("Backend"))
   }
 
   @Test
@@ -108,6 +135,18 @@
     // The finish with the same id, B7, ends that command.
     backend.sendPatch(RdPatch(listOf(RdCmdItem(RdPatchCmdFinish("B7", "Reformat", null, RdFileEditorIdStrict(null), listOf(id))))))
     assertNull(ForeignCommandProcessor.getInstance().currentCommand())
+  }
+
+  @Test
+  fun `local commands are held back only while a backend command item is open`() {
+    val editor = RdFileEditorIdStrict(null)
+    // The second round shows that a later backend command holds local commands back once more.
+    for (id in listOf("B7", "B8")) {
+      backend.sendPatch(RdPatch(listOf(RdCmdItem(RdPatchCmdStart(id, "Reformat", null, editor, emptyList())))))
+      assertEquals(emptyList(), sentBy("Local"))
+      backend.sendPatch(RdPatch(listOf(RdCmdItem(RdPatchCmdFinish(id, "Reformat", null, editor, emptyList())))))
+      assertEquals(ownPatch("Local"), sentBy("Local"))
+    }
   }
 
   @Test
@@ -147,5 +186,14 @@
     assertFailsWith<IllegalStateException> { tokens.finishCommand() }
     assertFalse(tokens.isInsideCommand())
     tokens.assertNoCommand()
+    // The failed close leaves the service usable: the next command opens, and its own callback runs
+    // once, on finish.
+    var closed = 0
+    tokens.startCommand { closed++ }
+    assertTrue(tokens.isInsideCommand())
+    assertEquals(0, closed)
+    tokens.finishCommand()
+    assertEquals(1, closed)
+    assertFalse(tokens.isInsideCommand())
   }
 }
